When a stream link's qualities resolve without the selection dialog, the callback rebuilds the playback request in a single enormous expression. That expression casts the adapter's context and fetches the view model about two dozen times. It also takes the first option without looking at the list, so a null or empty result crashes the player instead of failing quietly the way the dialog path already does.

The request-building should live in one readable, reusable place, so that playing any chosen option rebuilds the request identically. A flag-false result with nothing in it should show the same short NULL toast and leave playback alone.

Today `onResolved` has two branches. With the flag set, it copies each option's label into a dialog and hands taps to `QualityDialogClickListener2`. With the flag clear, it assigns `subtitleHolderp.request` from one `PlaybackRequest.create` call, then calls `restartPlayback` and `hideLoadingView`.

That call takes close to thirty arguments. Every argument but four literal nulls, the chosen URL and the stream link's headers repeats the same expression: cast the adapter's context to `EasyPlexMainPlayer`, call `getViewModel()`, cast to `PlayerViewModel2`, read one getter or observable. The result is very hard to read or check. Confirming that, say, `getSubtitlesLabel()` really sits in both of its positions means counting commas across one physical line.

The comment above that line admits the second weakness: the path needs a non-null, non-empty list, because `qualities.get(0)` is read without a check. An empty `ArrayList` throws IndexOutOfBoundsException there, and a null list throws NullPointerException. The dialog branch already treats a null list by toasting "NULL" and returning, so the two branches disagree about what an unusable result means.

The header comment also claims both paths build the request the same way, differing only in the URL. Nothing in this class enforces that. The construction exists only inline in the flag-false branch, and the dialog's listener probably rebuilds it on its own.

I want the construction in one method that takes the `QualityOption` to play. It should fetch the `EasyPlexMainPlayer` and the `PlayerViewModel2` once into locals and lay the arguments out one per line in the same order as today. It then restarts playback with the new request and hides the loading view through `playerView`, exactly as now. The flag-false branch shrinks to a guard plus a call with `qualities.get(0)`.

I make the method public. The callback already passes itself to `QualityDialogClickListener2` so the listener can reach `holder`, and the listener can then play a tapped option through the same method. That turns the header's "same way" claim into something the code provides. I leave the listener itself as it is; it only reads `parent.holder` today, and that field stays unchanged.

I considered a smaller fix: only pulling the view model into a local variable inside `onResolved`. That tidies the line but keeps the logic tied to the first option and unavailable to anything else, so it does not give one place where the request is built. Wrapping the `get(0)` in a try block would also be worse, because it hides the difference between "nothing resolved" and a real failure inside `create` or `restartPlayback`.

Behaviour for a good list should not move. With qualities A (url "a") and B (url "b") and the flag clear, the current code sets the request's video URL to "a", passes `params.getHeaders()` as the headers and copies the rest from the view model. The new code passes A to the method, which builds the same request with "a" and the same headers and restarts playback. The only difference is that the view model is fetched once rather than repeatedly; that should be the same object each time, but it is worth confirming that `getViewModel()` has no side effects. With an empty list and the flag clear, the current code throws from `get(0)` before touching `adapter.request`. The new code shows "NULL" as a short toast, returns, and leaves `request` and playback as they were. A null list behaves the same way. With the flag set, nothing changes: a null list still toasts, and an empty list still opens an empty dialog, which I leave alone because the task concerns the auto-play path.

The header comment and the remark on `setItems` need to reflect the method and the new guard, and the long comment about the unchecked `get(0)` goes away because the check now exists. A test should cover three cases with the flag clear: a two-item list produces a request whose video URL is the first item's and whose headers come from `params`; an empty list and a null list each produce the toast without calling `restartPlayback`; and calling the method directly with the second option puts that option's URL in the request.

@@ -1,9 +1,11 @@
 /*
  * Receives the quality options resolved for a stream link tapped in the subtitle row list. When
  * the flag is true it shows a selection dialog whose taps go to QualityDialogClickListener2. When
- * the flag is false it plays the first option at once, rebuilding the adapter's PlaybackRequest
- * from the player's view model and restarting playback. Both paths build the request the same way;
- * they differ only in which option's URL becomes the video URL.
+ * the flag is false it plays the first option at once through playQuality, which rebuilds the
+ * adapter's PlaybackRequest from the player's view model and restarts playback. playQuality is
+ * public so the dialog's click listener can play a tapped option the same way; requests built
+ * through it differ only in which option's URL becomes the video URL. On the flag-false path a
+ * null or empty list shows a short NULL toast and nothing is played.
  */
 package app.ads;
 
@@ -51,8 +53,8 @@
                 builder.setTitle(subtitleHolder.adapter.context.getString(R.string.select_qualities));
                 // Cancelling the dialog picks nothing, so playback is not restarted.
                 builder.setCancelable(true);
-                // The callback passes itself so the click listener can reach the holder and
-                // adapter.
+                // The callback passes itself so the click listener can reach the holder, the
+                // adapter and playQuality.
                 builder.setItems(charSequenceArr, new QualityDialogClickListener2(this, qualities, params));
                 builder.show();
                 return;
@@ -60,13 +62,55 @@
             Toast.makeText(subtitleHolder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-        SubtitleAdapter3 subtitleHolderp = subtitleHolder.adapter;
-        // This path needs a non-null, non-empty list, since qualities.get(0) is read without a
-        // check; a one-item list plays that item's URL. The other arguments are copied from the
-        // current view model state.
-        subtitleHolderp.request = PlaybackRequest.create(((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).getServerLabel(), ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).getResolutionLabel(), ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).getSourceLabel(), ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).getSelectSubsLabel(), ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).getSubtitleText(), qualities.get(0).url, String.valueOf(((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).getVideoUri()), null, null, null, ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).getSubtitlesLabel(), ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).getThumbnailLabel(), ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).getGenreLabel(), null, ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).unknownState.get(), ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).getSubtitlesLabel(), ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).getVideoWidth(), params.getHeaders(), ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).getCastName(), ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).getErrorText(), ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).chapterIndex.get(), ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).chapterCount.get(), ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).getTitleLabel(), ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).getAudioTrackLabel(), ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).seekProgress.get(), ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).getHeaderText(), ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).getSubtitleSource(), ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).playbackStateObs.get());
-        ((EasyPlexMainPlayer) subtitleHolderp.context).restartPlayback(subtitleHolderp.request);
-        ((EasyPlexMainPlayer) subtitleHolderp.playerView).hideLoadingView();
+        // This path plays the first option at once; a null or empty list has nothing to play, so
+        // it shows the same short NULL toast as the dialog path and leaves playback alone.
+        if (qualities == null || qualities.isEmpty()) {
+            Toast.makeText(subtitleHolder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playQuality(qualities.get(0));
+    }
+
+    /**
+     * Rebuilds the adapter's PlaybackRequest around the given option's URL, copying every other
+     * argument from the player's current view model state and this stream link's headers, then
+     * restarts playback with it and hides the loading view.
+     */
+    public final void playQuality(QualityOption quality) {
+        SubtitleAdapter3 adapter = this.holder.adapter;
+        EasyPlexMainPlayer player = (EasyPlexMainPlayer) adapter.context;
+        PlayerViewModel2 viewModel = (PlayerViewModel2) player.getViewModel();
+        adapter.request = PlaybackRequest.create(
+                viewModel.getServerLabel(),
+                viewModel.getResolutionLabel(),
+                viewModel.getSourceLabel(),
+                viewModel.getSelectSubsLabel(),
+                viewModel.getSubtitleText(),
+                quality.url,
+                String.valueOf(viewModel.getVideoUri()),
+                null,
+                null,
+                null,
+                viewModel.getSubtitlesLabel(),
+                viewModel.getThumbnailLabel(),
+                viewModel.getGenreLabel(),
+                null,
+                viewModel.unknownState.get(),
+                viewModel.getSubtitlesLabel(),
+                viewModel.getVideoWidth(),
+                this.params.getHeaders(),
+                viewModel.getCastName(),
+                viewModel.getErrorText(),
+                viewModel.chapterIndex.get(),
+                viewModel.chapterCount.get(),
+                viewModel.getTitleLabel(),
+                viewModel.getAudioTrackLabel(),
+                viewModel.seekProgress.get(),
+                viewModel.getHeaderText(),
+                viewModel.getSubtitleSource(),
+                viewModel.playbackStateObs.get());
+        player.restartPlayback(adapter.request);
+        ((EasyPlexMainPlayer) adapter.playerView).hideLoadingView();
     }
 
     @Override
